The training answer card screen gets its cards from the server, but it only ever shows a grid. While the request is running, when it fails, and when the task has no questions, the user sees the same blank area and cannot tell which it is. After a failure the only way to ask again is to leave and reopen the screen. The screen should say in Chinese whether it is loading, has no questions or failed to load, and after a failure should let the user try again in place. Once cards arrive they should appear and work as they do now.

The screen opens on an empty grid. mList starts as a new ArrayList, the adapter is built over it, and nothing puts a card in it until the taskexam_2 reply arrives. The header comment says as much: until that reply the grid is empty and no card can be tapped. That is a reasonable start, but nothing on the grid explains it, so the user has to guess why there is nothing there.

The cause sits in the reply handling. onSuccessNext fills mList only when the code is 1 and the data is not null, and does nothing otherwise. finallyNext then calls notifyDataSetChanged whatever happened. A refused request and a task without questions therefore both end in a redraw of an empty list, and both look exactly like a request that is still on its way. The difference is known for a moment inside onSuccessNext and then dropped.

Two replies show it. Take code 0: today the condition is false, mList stays at size 0, and finallyNext redraws nothing. Take code 1 with an empty list: the condition holds, mList is cleared and given zero items, and finallyNext again redraws nothing. With the new behaviour the first ends in 加载失败，点击重试 and the second in 该任务暂无题目. A code 1 reply with three questions leaves three cards in the grid in both cases, and the message goes away.

To tell those outcomes apart in finallyNext I need one fact besides the size of the list, namely whether a usable reply came in. A boolean set right next to mList.addAll carries it. I prefer that to deciding the message in onSuccessNext, because a request that never gets a reply has no business passing through there, while finallyNext is by its name the hook for every ending. It also keeps the three-way choice in one place, directly after the redraw it belongs to.

That leans on finallyNext also running when the request fails outright, for example with no network. The name strongly suggests it, and the present code already treats it as the common last step, but BaseSubscriber is where this has to be checked. If it ran only after a success, the loading text would stay up after a network error, which would be worse than today's blank, so I want that confirmed before relying on it.

For the message itself I use a plain TextView created in code and laid over the middle of the window with addContentView. Putting it in activity_exam_card would be the other obvious route, but that layout may well serve the other card screens too, and they have no request to report on. Showing the message as a row in the grid is less attractive still: the adapter binds question beans in a grid of five columns, so a fake row would be squeezed into one card's width and would be tappable as if it were a question.

Trying again is just initData once more. It reads CARD_ID from the same intent, so a second attempt asks for the same task as the first. The message is tappable only in the failed state. As soon as initData starts, it switches to 正在加载题目… and stops accepting taps, so an impatient user cannot stack up several requests by tapping repeatedly. One detail of the platform matters here: setOnClickListener makes a view clickable by itself, so the state has to be set after the listener is attached. It is, because the view is prepared in onCreate and initData runs later.

An empty task gets no retry. The server has answered properly, and asking again straight away would most likely bring the same answer, so inviting a tap there would mislead. A code 1 reply whose data is null is less clear. The present condition does not accept it as a usable reply, and I keep that condition, so it counts as a failed load and can be retried. That seems the safer reading, since a missing list is not the same claim as an empty one.

I do not have to reset the boolean before a retry. A retry is offered only when the list is empty and no usable reply has arrived, which means the flag is still false at that point. If the second attempt brings three questions, the flag becomes true, the list is no longer empty, and the message is hidden. If it fails as well, the failed text returns and can be tapped again, for as many rounds as the user likes.

Nothing changes for the caller. ExamAnswerActivity starts this screen with an ordinary Intent, and neither the extra that is read nor the click handler on the cards is involved. The message wraps its text instead of filling the window, so it does not lie across the whole screen, and it is gone whenever there are cards beneath it. The header comment does need to grow, because it describes the empty grid as the whole story before the reply.

A test should pin the four situations: the loading text before any reply, the retry text after code 0 or a network error, the no-questions text after code 1 with an empty list, and no message after code 1 with three questions. It should also check that a tap during loading or on the no-questions text sends nothing, and that a tap after a failure sends exactly one more request with the same taskid.

@@ -3,13 +3,18 @@
  * empty grid and the click handler, then initData posts CARD_ID as taskid with the user id to
  * taskexam_2. On a code-1 reply the question beans replace the contents of mList, which the
  * adapter shares, and finallyNext redraws the grid. Until that reply the grid is empty, so no card
- * can be tapped.
+ * can be tapped. As long as there are no cards, a message over the grid says whether they are
+ * loading, the task has no questions, or the load failed; tapping the failure message runs
+ * initData again.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,14 @@
      * Starts empty and is filled only by the taskexam_2 reply.
      */
     private List<ExamCardBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Message shown in place of the cards while mList is empty.
+     */
+    private TextView mCardStateView;
+    /**
+     * True once a code-1 reply has been taken into mList, even if it held no questions.
+     */
+    private boolean mCardsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         // but uses the same card item layout.
         mAdapter = new ExamCardListPeixunAdapter(this, R.layout.exam_card_list_item, mList);
         examCardRecy.setAdapter(mAdapter);
+        addCardStateView();
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -84,7 +98,42 @@
         initData();
     }
 
+    /**
+     * Lays the message over the middle of the window. It is built in code so that the layout
+     * stays as it is.
+     */
+    private void addCardStateView() {
+        mCardStateView = new TextView(this);
+        mCardStateView.setTextSize(16);
+        mCardStateView.setGravity(Gravity.CENTER);
+        // 24dp on each side, so that the retry text is easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mCardStateView.setPadding(padding, padding, padding, padding);
+        mCardStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mCardStateView, params);
+    }
+
+    /**
+     * Shows the message; only with canRetry does a tap on it load the cards again.
+     */
+    private void showCardState(String text, boolean canRetry) {
+        mCardStateView.setText(text);
+        mCardStateView.setClickable(canRetry);
+        mCardStateView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Not tappable while the request runs, so retries cannot pile up.
+        showCardState("正在加载题目…", false);
         Map<String, Object> map = new HashMap<>();
         // The task id comes from CARD_ID; a missing extra sends null.
         map.put("taskid", getIntent().getStringExtra("CARD_ID"));
@@ -100,12 +149,20 @@
                         if (data.getCode() == 1 && data.getData() != null) {
                             mList.clear();
                             mList.addAll(data.getData());
+                            mCardsLoaded = true;
                         }
                     }
 
                     @Override
                     public void finallyNext() {
                         mAdapter.notifyDataSetChanged();
+                        if (!mList.isEmpty()) {
+                            mCardStateView.setVisibility(View.GONE);
+                        } else if (mCardsLoaded) {
+                            showCardState("该任务暂无题目", false);
+                        } else {
+                            showCardState("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
